The history prescription task should let a screen move between Chinese and western recipes for the patient it already shows. Today the recipe type can only be set together with the patient and record ids, and all three are lost whenever the task sets up a fresh request. When the choice changes while a page is still loading, nothing tells the screen that the arriving list belongs to the earlier choice.

Make the recipe type changeable alone, keep the choice across a fresh request, and let the screen ask whether the last loaded page matches the current choice. Existing calls must behave as before.

The choice of patient, record and recipe type lives only in the fields of historyPresReq. The setter writes patId and compatId there and maps the numeric type to a string. configure replaces that object with a new HistorsPresReq and hands it to setPageRequest, carrying nothing over. Whatever the setter wrote before that moment stays behind in the discarded object.

A concrete case: setPatientAndOrderType("P1", "C1", 1) leaves the request with "P1", "C1" and "CHINESE_RECIPE". If configure runs again, the present lines leave historyPresReq with whatever a new HistorsPresReq starts with, so the next call goes out without the patient that was chosen. With the new lines the fresh request holds "P1", "C1" and "CHINESE_RECIPE" again, because configure keeps a reference to the previous request and copies the three values over.

HistoryPresPage constructs the task and calls setPatientAndOrderType on it, which needs a request to be there already. So the base class probably runs configure during construction. On that first run there is no previous request, and configure has to cope with that, hence the check for null before copying. I copy after setPageRequest, since that is the order in which the values arrive today: the request is registered first and filled in later. If the setter has never run, copying moves the starting values of one HistorsPresReq into another, which changes nothing as long as those starting values are fixed.

I considered separate fields for the three values, or a small holder class for them. Both would store the same data twice and need rules for which copy wins, particularly for a type number that is neither 1 nor 2. The request object already holds the exact values that were last chosen, including a type kept from earlier, so copying from it is shorter and cannot drift. Only the three selection values go across; paging values stay the business of setPageRequest and the base class, and a fresh request should not inherit an old position from me.

For changing the type alone, the mapping moves behind a public setOrderType, and setPatientAndOrderType writes the two ids and then calls it. The signature and the values it writes stay as they are, so the present caller is not affected. After the patient above, setOrderType(2) gives "P1", "C1" and "WESTERN_RECIPE". Today a screen has to hold on to both ids and pass them again to get there.

An unknown number such as 3 keeps its present meaning: the default branch leaves orderType alone. Clearing it or throwing would be stricter, but it would change what existing callers get, and nobody is asking for that. It does mean that setOrderType(3) after type 1 still asks for "CHINESE_RECIPE". I leave the comment on that branch in place so the behaviour remains documented.

Making the switch easy makes an old race easier to hit. A page for Chinese recipes can still be under way when the user picks western ones, and parseData then reports that page and returns its list with no hint of what was asked. The screen could compare nothing but its own guess. So I number the selections: every call of a setter raises selectionNumber, initCall captures the number in force when the call is made, and parseData stores that captured number in loadedSelection. isLoadedForSelection then compares the two. In the example, the first setter call gives 1, the request captures 1, setOrderType(2) raises the number to 2, and the late page sets loadedSelection to 1, so the answer is false until the western page arrives and stores 2.

A number suits this better than comparing the three strings. If the user goes from Chinese to western and back, the strings match again, yet the first Chinese page was requested before the list was restarted and could be mixed up with the new one. The number says no in that case, as it should. The price is that setting the same values again also counts as a new choice, which I state in the comment. Zero means nothing has been chosen or loaded for a choice, so the method returns false before any page has arrived.

I do not drop late pages inside parseData. It has to return something, and returning an empty list or skipping onPageLoaded would alter what current callers receive. The number is stored before onPageLoaded runs, so code reached from there can already ask. Going back to the first page after a switch is still up to the caller through whatever the base class offers; I should check how the screen restarts its list, but that is no different from calling the full setter again today.

Tests should pin down that the three values survive a second configure, that the first configure works without a previous request, and that setOrderType(2) leaves both ids alone. They should also check that type 3 keeps the earlier string through either setter. For the loading side, a response captured under selection 1 and delivered after selection 2 must give false while still reporting its page and returning its list, and the response for selection 2 must then give true.

@@ -1,8 +1,9 @@
 /*
- * Loads past prescriptions page by page. configure creates a new paged request,
- * setPatientAndOrderType fills in the patient id, the record id and the recipe type, and initCall
- * posts the request through PreApi.getHistoryPrescriptions. parseData forwards the page of the
- * response to onPageLoaded and returns the list field.
+ * Loads past prescriptions page by page. configure creates a new paged request and carries the
+ * last selection over to it. setPatientAndOrderType selects the patient id, the record id and the
+ * recipe type, setOrderType changes the recipe type alone, and initCall posts the request through
+ * PreApi.getHistoryPrescriptions. parseData notes which selection the response answers, forwards
+ * its page to onPageLoaded and returns the list field.
  */
 package mivolia.net.pre;
 
@@ -25,9 +26,19 @@
 public class HistoryPresTask extends PageApiRequest {
 
     /**
-     * Recreated by every configure call and shared by the setter and initCall.
+     * Recreated by every configure call and shared by the setters and initCall.
      */
     HistorsPresReq historyPresReq;
+
+    /**
+     * Raised by every setter call; 0 means that nothing has been selected yet.
+     */
+    private int selectionNumber;
+
+    /**
+     * The selectionNumber that was in force when the last loaded page was requested.
+     */
+    private int loadedSelection;
 
     public HistoryPresTask(OnRequestBackListener activity) {
         super(activity);
@@ -36,6 +47,8 @@
 
     @Override
     protected void initCall(Retrofit retrofit, String methodCode) {
+        // The selection may change before the response arrives, so its number is captured here.
+        final int requestedSelection = selectionNumber;
         retrofit.create(PreApi.class).getHistoryPrescriptions(buildParams(), historyPresReq)
                 .enqueue(new ApiCallback<MBaseResultObject<RecipeOrderVO>>(this, historyPresReq) {
                     @Override
@@ -53,8 +66,10 @@
                     public Object parseData(Response<MBaseResultObject<RecipeOrderVO>> response) {
                         MBaseResultObject<RecipeOrderVO> result = response.body();
                         MBasePage page = result.page;
-                        // Page info is reported first, then the list of RecipeOrderVO entries is
-                        // returned.
+                        // The selection is noted first, so that isLoadedForSelection is already
+                        // right while the page info is reported. Then the list of RecipeOrderVO
+                        // entries is returned.
+                        loadedSelection = requestedSelection;
                         onPageLoaded(page);
                         return result.list;
                     }
@@ -63,8 +78,15 @@
 
     @Override
     protected void configure() {
+        HistorsPresReq previousReq = historyPresReq;
         historyPresReq = new HistorsPresReq();
         setPageRequest(historyPresReq);
+        // There is no previous request on the first run.
+        if (previousReq != null) {
+            historyPresReq.patId = previousReq.patId;
+            historyPresReq.compatId = previousReq.compatId;
+            historyPresReq.orderType = previousReq.orderType;
+        }
     }
 
     /**
@@ -76,6 +98,15 @@
     public void setPatientAndOrderType(String patId,String compatId ,int orderType){
         historyPresReq.patId = patId;
         historyPresReq.compatId = compatId;
+        setOrderType(orderType);
+    }
+
+    /**
+     *  只切换处方类型，患者和病历保持不变
+     * @param orderType  1:中药处方  2:西药处方
+     */
+    public void setOrderType(int orderType){
+        selectionNumber++;
         // Maps the numeric type to the order type string: 1 gives CHINESE_RECIPE and 2 gives
         // WESTERN_RECIPE.
         switch (orderType){
@@ -91,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the last loaded page was requested for the present selection. Every setter
+     * call starts a new selection, even when it passes the same values again.
+     * @return false while no page has been loaded for the present selection
+     */
+    public boolean isLoadedForSelection(){
+        return loadedSelection != 0 && loadedSelection == selectionNumber;
+    }
 }
